The example client only advances the game clock as a side effect of "press", which always clicks a key as well. Anything the mod does on client ticks cannot be driven on its own. Add a "tick" input line, with an optional count, that runs ticks without pressing anything.

Today the only place in run that posts a ClientTickEvent.Post on NeoForge.EVENT_BUS is the end of the "press" branch. That branch first toggles hideGui or calls KeyMapping.click and then posts exactly one tick. So a tick listener never runs without a key having just been clicked, and never runs more than once per line. Behaviour that depends on time passing, or on a tick in which no key was clicked, is probably present in the mod's tick handling. A user of the example or a test cannot reach it without also triggering key handling.

I want a new input word, "tick". On its own it posts one client tick. "tick 20" posts twenty. It goes through the same bus and event type that press already uses. I am pulling the posting into a small private static helper that takes a count, and press calls it with 1. That keeps press doing exactly what it does now, and there is a single place that defines what a tick is. I do not want to give press an optional repeat count instead. That would still click a key before each run of ticks, which is the very coupling this input removes.

The count comes from Integer.parseInt on the second word. Like every other input, a bad value is caught by run's catch block and reported. For example, "tick x" gives "error: For input string: "x"". A negative count is refused with an IllegalArgumentException whose message names the count, so "tick -3" prints "error: tick count must not be negative: -3". "tick 0" is allowed and posts nothing. Since the screen comparison and the drains run after the try block, "tick 5" reports any screen change, toasts, sent commands or JEI lookups those five ticks caused, just as a press does.

Under the present lines, "tick" falls into the last else and prints "error: unknown input: tick". With the new lines it prints nothing unless a tick listener reacts. "press j" still clicks J and posts one tick. A test should check that "tick" with no count yields the same output as a single tick, that "tick 0" changes nothing, and that a negative or non-numeric count yields the error lines above.

@@ -141,7 +141,12 @@
                 else KeyMapping.click(Character.toUpperCase(words[1].charAt(0)));
                 // A tick follows every press, so tick listeners see the click within the same
                 // line.
-                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+                tick(1);
+            } else if (words[0].equals("tick")) {
+                // "tick" alone advances one tick and "tick 20" twenty; no key is clicked meanwhile.
+                int count = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+                if (count < 0) throw new IllegalArgumentException("tick count must not be negative: " + count);
+                tick(count);
             } else if (words[0].equals("bind")) {
                 KeyMapping.bind(words[1], Character.toUpperCase(words[2].charAt(0)));
             } else if (words[0].equals("click")) {
@@ -185,6 +190,14 @@
     }
 
     /**
+     * Posts the given number of client ticks on the global NeoForge bus, one after another, as the
+     * game would while time passes. A count of zero posts nothing.
+     */
+    private static void tick(int count) {
+        for (int i = 0; i < count; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
+    /**
      * Finds a public static field of QuestBookConfig by name and parses the text to the type of
      * its current value: Integer, Boolean, otherwise the text itself. E.g. "config
      * MAX_OVERLAY_QUESTS 2" sets 2 and "config SHOW_OVERLAY_GIVER false" sets false. An unknown
